A recruit that is hit while climbing is meant to lose its climb-fall immunity for the rest of that climb. Today a single tick off the wall ends that penalty. A recruit knocked loose and catching the wall again a moment later is back to full immunity, though it is plainly still the same climb. A short slip should not restore protection: after a hit, only half a second or more off the wall should count as the climb being over. Recruits that were not hit should keep the immunity window they have now.

The class comment promises that getting hurt while climbing revokes the immunity for the rest of that climb. The hurt handler does its half: when the recruit is climbing it marks the state as revoked and sets the timer to zero. The trouble is in how the tick code decides that the climb is over. Its off-the-wall branch sets `revoked` to false unconditionally, so one tick in which the recruit is not climbing counts as the end of the climb.

That is a poor rule exactly when the penalty matters. A hit tends to push its victim, so the tick after a hit is probably the likeliest moment for a recruit to be briefly off the wall. If it catches the wall again on the next tick, the climbing branch finds nothing revoked and fills the timer to `maxTicks`. The fall damage fix asks `isImmune(recruit)`, so the recruit most likely gets its fall protection back in the middle of the fight that was supposed to cost it.

Take a window where `maxTicks` is 60. The recruit is hit on the wall: `revoked` is true and `ticks` is 0. One tick off the wall clears `revoked`, and because `ticks` is 0 the entry is also removed from `STATES`. One tick back on the wall creates a new state and sets `ticks` to 60. With the new rule, the tick off the wall raises `offWallTicks` to 1, which is below 10, so the revocation holds and the entry stays. The tick back on the wall leaves `ticks` at 0 and resets the count.

I define the end of a revoked climb as ten consecutive ticks off the wall, half a second at the normal rate. With the same 60, a recruit that is hit and then stays off has its count go from 1 to 9 with the revocation held. On the tenth tick the revocation ends, and since `ticks` is 0 the entry is dropped on that same tick. A climb begun after that starts from a new state with 60, as it should. The cost is that a recruit which really finishes one climb and starts another within nine ticks is treated as still on the first; I accept that, because the two cases look the same from here.

One alternative is to wait until the recruit stands on the ground. That brings in a second condition this logic does not use today, and a climb can end on a ledge or in other ways I would have to think through. Another is to reuse the immunity length as the break, but that setting describes how long protection lasts, and a long value would then punish a later, unrelated climb. A small fixed constant says what is meant and leaves the configuration alone.

The count has to restart in two places. Every climbing tick sets it to zero, so several short slips do not add up to a finished climb. A hit on the wall sets it to zero as well, because the recruit may have just caught the wall again and be hurt before its next tick, leaving an old count behind. I therefore put the three assignments of a revocation together in `revoke()` on the state, and the off-the-wall decision in a method beside it.

For a recruit that was never hit nothing moves: the new method returns false at once when `revoked` is false, and the branch goes on to count `ticks` down or remove the entry as before. Returning early for a revoked state skips no countdown either, since revocation always leaves `ticks` at 0. A hit taken while off the wall is still ignored by the handler, which returns when the recruit is not climbing, and I leave that rule as it is.

A test should pin the boundary from both sides: hit, nine ticks off, back on the wall, not immune; hit, ten ticks off, back on, immune. A third case should alternate single ticks on and off after a hit for more than ten rounds and stay without immunity. The existing recruit test asserts immunity right after a climb, which this keeps for an unhurt recruit. Whether any test expects a revocation to end after a single tick still has to be checked.

@@ -14,15 +14,43 @@
  * Climb-fall immunity based on {@link AbstractRecruitEntity#m_6147_()}. While a recruit climbs its
  * timer is held full; once it stops climbing the timer counts down over
  * {@code CLIMB_FALL_IMMUNITY_SECONDS}. Getting hurt while climbing revokes the immunity for the
- * rest of that climb.
+ * rest of that climb; slipping off the wall for fewer than {@link #CLIMB_BREAK_TICKS} ticks does
+ * not end a revoked climb.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class RecruitClimbFallImmunity {
     private RecruitClimbFallImmunity() {}
 
+    /**
+     * Ticks in a row a recruit must be off the wall before a revoked climb counts as over. Keeps a
+     * recruit that is knocked loose and catches the wall again from regaining its immunity.
+     */
+    private static final int CLIMB_BREAK_TICKS = 10;
+
     private static final class State {
         int ticks;
         boolean revoked;
+        /** Ticks in a row off the wall; only counted while revoked. */
+        int offWallTicks;
+
+        /** Drops the immunity for the climb in progress. */
+        void revoke() {
+            revoked = true;
+            ticks = 0;
+            offWallTicks = 0;
+        }
+
+        /**
+         * Counts one tick off the wall and lifts the revocation once the break is long enough.
+         * Returns true while the revocation still holds.
+         */
+        boolean keepsRevocationOffWall() {
+            if (!revoked) return false;
+            offWallTicks++;
+            if (offWallTicks < CLIMB_BREAK_TICKS) return true;
+            revoked = false;
+            return false;
+        }
     }
 
     // Weak so a despawned/unloaded recruit's entry is garbage-collected rather than
@@ -45,9 +73,11 @@
             }
             // Held full while climbing, or at zero after a hit during this climb.
             state.ticks = state.revoked ? 0 : maxTicks;
+            state.offWallTicks = 0;
         } else if (state != null) {
-            // Off the wall: the revocation ends and the remaining window runs down.
-            state.revoked = false;
+            // A short slip after a hit is still the same climb: keep the revocation.
+            if (state.keepsRevocationOffWall()) return;
+            // Off the wall: the remaining window runs down.
             if (state.ticks > 0) state.ticks--;
             else STATES.remove(recruit);
         }
@@ -66,8 +96,7 @@
             if (VRConfig.COMMON.CLIMB_FALL_IMMUNITY_SECONDS.get() <= 0) return;
             if (!recruit.m_6147_()) return;
             State state = STATES.computeIfAbsent(recruit, r -> new State());
-            state.revoked = true;
-            state.ticks = 0;
+            state.revoke();
         }
     }
 }
